The main-process check compares the current process name with the package name. An app whose manifest gives the application its own process name is therefore never recognised as main; its declared process should count as main, and one merely named after the package should not. A plain false also hides whether this is a secondary process or the name could not be found. Callers need to tell main, app-private, global and unknown processes apart, and to get a short label for a secondary one. Names read from file must no longer be cut at 256 bytes.

Today isMainProcess resolves the process name and returns true only when context.getPackageName() equals it and it is not empty. That takes the package name as the name of the main process. Android uses the package name only as the default: a process attribute on the application element replaces it, and every component without its own process attribute then runs under the declared name. For such an app the comparison fails in exactly the process that should pass.

The second weakness is in what false means. An empty name, which the present comment describes as all three sources having failed, gives false, and so does a perfectly well resolved secondary process. A caller that wants to do something only in secondary processes cannot rely on the negation, because it also covers the case where nothing is known. One boolean cannot carry that difference, so the answer needs more than two values.

Take an app com.example.shop whose application element declares com.example.shop.ui as its process. In the main process the resolved name is com.example.shop.ui. The present check compares it with com.example.shop and returns false. With the new check the declared name is com.example.shop.ui, the two match, the type is MAIN and isMainProcess returns true. For an app without the attribute, the platform fills ApplicationInfo.processName with the package name, so the comparison has the same two operands as before and the same result.

I add a ProcessType enum with MAIN, PRIVATE, GLOBAL and UNKNOWN, and a getProcessType method that returns it. The split follows the platform's own naming rule: a process attribute that starts with a colon yields the package name followed by that colon and suffix, and it is private to the app, while an attribute without a leading colon is used as it stands. isMainProcess becomes a comparison with MAIN, so its signature stays and the boolean cannot drift away from the richer answer.

The order inside classify matters. The application element may itself declare a colon name, for example :front, in which case the main process is called com.example.shop:front. A prefix test placed first would report it as PRIVATE. So I test for an unresolved name, then for the declared main name, and only then for the package prefix. The prefix includes the colon, so com.example.shopper does not pass as a private process of com.example.shop.

A null name needs care too. The present comment notes that a null gives false because equals runs before length() is reached. classify checks for null and for the empty string up front and answers UNKNOWN for both, which keeps isMainProcess at false for them. In getMainProcessName I fall back to the package name when ApplicationInfo.processName is null or empty. The platform normally sets that field, but a hand-built context in a test probably does not, and the fallback then gives the comparison used today.

Knowing that a process is secondary is often not enough, because code that keeps separate files or directories per process needs something to name them by. getProcessLabel supplies that. In com.example.shop:remote it returns remote, and in a process declared as com.example.push it returns the whole name, since there is no suffix to take. MAIN and UNKNOWN both give an empty string, in keeping with the empty strings this class already uses for no answer. The method comment sends anyone who must separate those two to getProcessType.

The label makes an existing limit in readCmdline matter more. The loop stops once len reaches buffer.length, and the present comment says that at most 256 bytes are kept. For a yes or no on an ordinary package name that is harmless. Suppose a 220-character package has a private process with a 45-character suffix: the full name is 266 characters, the present loop returns the first 256, and only 35 characters of the suffix survive. Two processes whose suffixes differ only in the last ten characters would then get the same label.

I considered treating a full buffer as a failure and returning an empty string so that the next source is tried. That throws away a good name and leans on the process list, which may not have an answer either. Growing the buffer is simpler: when len equals buffer.length the array is doubled with Arrays.copyOf, and reading goes on to the first zero byte or the end of the stream. With the 266-character name the buffer doubles once and all 266 bytes are returned. The text abc, a zero byte, def still yields abc. The method comment speaks of the first 256 bytes, so it has to be reworded as well.

Two results change for existing callers, and both are intended. In an app that declares its own application process name, isMainProcess turns true in that process, and it turns false in a process that merely carries the package name, which becomes GLOBAL. And readCmdline, being public, can now return more than 256 bytes of text. Any caller that works around the first case with its own comparison still has to be checked, though it probably goes on working.

getProcessLabel resolves the name once and hands it to classify, so the label and the type it rests on always come from the same string. That is why classify takes the name as a parameter and does not look it up itself. Calling getProcessType and then getProcessLabel does resolve twice, which I accept, since such calls probably happen once at start-up.

Tests should pin the classification for a default app, an app with a declared dotted name and one with a declared colon name, each with its main process and a :remote process. They should also cover a global name, a package-like name without the colon, and an empty and a null name, checking the label next to the type. For the file read, inputs of exactly 256 bytes, 257 bytes and more than 512 bytes cover the doubling, and a zero byte in the middle covers the stop.

@@ -1,8 +1,9 @@
 /*
- * Finds the current process's name and decides whether it is the app's main process.
+ * Finds the current process's name and works out which of the app's processes it is.
  * getProcessNameOrDefault tries three sources in order: a reflective static call, a file read,
- * then the ActivityManager process list. It keeps the first non-empty result, and isMainProcess
- * compares that result with the package name. Each source returns an empty string instead of
+ * then the ActivityManager process list. It keeps the first non-empty result. getProcessType,
+ * isMainProcess and getProcessLabel compare that result with the process name declared for the
+ * application and with the package name. Each source returns an empty string instead of
  * throwing when it fails.
  */
 package ad.banner.internal;
@@ -16,9 +17,21 @@
 
 import java.io.FileInputStream;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.List;
 
 public final class ProcessUtils {
+    public enum ProcessType {
+        // Where components run unless the manifest gives them another process.
+        MAIN,
+        // Named after the package plus a colon and a suffix; private to the app.
+        PRIVATE,
+        // Any other resolved name.
+        GLOBAL,
+        // No source gave a name.
+        UNKNOWN
+    }
+
     public static String getProcessName(Context context) {
         int pid = android.os.Process.myPid();
         ActivityManager am = (ActivityManager) context.getSystemService(Base64DecryptUtils.decrypt(new byte[]{},58));
@@ -37,15 +50,38 @@
     }
 
     public static boolean isMainProcess(Context context) {
+        // A null or empty name gives UNKNOWN, so it is never treated as main.
+        return getProcessType(context) == ProcessType.MAIN;
+    }
+
+    /**
+     * Tells which kind of process this is. UNKNOWN means that the name could not be found,
+     * which is not the same as running in a secondary process.
+     */
+    public static ProcessType getProcessType(Context context) {
+        return classify(context, getProcessNameOrDefault(context));
+    }
+
+    /**
+     * Returns the suffix of a private process ("remote" for "com.example:remote") or the whole
+     * name of a global one. Both MAIN and UNKNOWN give an empty string; use getProcessType to
+     * tell them apart.
+     */
+    public static String getProcessLabel(Context context) {
         String processName = getProcessNameOrDefault(context);
-        // equals runs first, so a null name gives false before length() is reached; an empty name,
-        // meaning all three sources failed, is never treated as main.
-        return context.getPackageName().equals(processName) && processName.length() > 0;
+        switch (classify(context, processName)) {
+            case PRIVATE:
+                return processName.substring(context.getPackageName().length() + 1);
+            case GLOBAL:
+                return processName;
+            default:
+                return "";
+        }
     }
 
 
     /**
-     * 读取文件前256字节作为字符串
+     * 读取文件开头到第一个零字节为止的内容作为字符串
      */
     public static String readCmdline() {
         String result = "";
@@ -57,8 +93,11 @@
         try {
             is = new FileInputStream(file);
             // Stops at the first zero byte or at end of stream, so the text "abc\0def" yields
-            // "abc"; at most 256 bytes are kept.
-            while ((b = is.read()) > 0 && len < buffer.length) {
+            // "abc"; the buffer grows as needed, so a long name is kept whole.
+            while ((b = is.read()) > 0) {
+                if (len == buffer.length) {
+                    buffer = Arrays.copyOf(buffer, len * 2);
+                }
                 buffer[len++] = (byte) b;
             }
             if (len > 0) {
@@ -112,4 +151,25 @@
         }
         return ret;
     }
+
+    private static ProcessType classify(Context context, String processName) {
+        if (processName == null || processName.isEmpty()) {
+            return ProcessType.UNKNOWN;
+        }
+        // Checked before the prefix, since the declared main name may itself be the package
+        // plus a colon and a suffix.
+        if (processName.equals(getMainProcessName(context))) {
+            return ProcessType.MAIN;
+        }
+        if (processName.startsWith(context.getPackageName() + ":")) {
+            return ProcessType.PRIVATE;
+        }
+        return ProcessType.GLOBAL;
+    }
+
+    private static String getMainProcessName(Context context) {
+        // Equals the package name unless the manifest sets a process on the application.
+        String declared = context.getApplicationInfo().processName;
+        return declared == null || declared.isEmpty() ? context.getPackageName() : declared;
+    }
 }
